Reopening the search screen does not bring back the earlier branch or staff member. The branch falls back to the current one and the staff member to the logged-in user. Staff can also belong to the wrong branch: after a branch change the old branch's staff stay selectable until a reply arrives, or for good if it fails, and a late reply can overwrite a newer one.

Restore the branch passed under UpdateServiceActivity.BRANCH_SEARCH and the staff member passed with it. Users locked to their branch stay locked. Staff offered must always belong to the selected branch, and with no branch selected none are requested.

The screen hands a branch and a staff member back to its caller, but it does not accept both again. In initData the staff member is read into staffModelSelected, and a position for it is looked up straight away. As the comment there says, no reply can have been delivered yet, so the staff list holds only its placeholder and a real staff member cannot be found. The branch is worse off: a field called branchModeSelected exists for it, but the restoring lines in initData pick the branch by comparing shop ids with branchCurr only.

The second half of the loss is in the function 3 reply. It clears the list, rebuilds the placeholder, adds the staff and then looks for the logged-in user's code. It never consults staffModelSelected, so even when the earlier staff member is in the reply, the logged-in user wins. The reason case just above already restores its selection when its data arrives, and staff should follow the same idea.

The branch listener has a related weakness. When a real branch is picked, it starts the request and enables the staff spinner, but leaves staffModels and positionStaff as they are. The list is only rebuilt when a good reply comes in. Until then the search button can pair the new branch with a staff member of the old one, and if the request fails that mismatch stays.

Then there is the order of replies. Every function 3 reply rebuilds the list, whichever branch it was asked for. The function 1 case makes overlapping requests routine: it calls setSelection, which makes the listener request the staff, and then starts a second request itself for the same position. When no branch matches, that explicit request goes out with the placeholder's empty shop id, although the listener treats the placeholder as having no staff at all.

I treat all of this as one problem, because restoring a staff member is only meaningful if the list it is looked up in is known to belong to the selected branch. If I only looked up staffModelSelected in the reply, the duplicate request would still rebuild the list afterwards, and the second pass would have to decide again whom to select.

So the listener becomes the only place that starts a staff request, through loadStaffOfBranch. That method first cuts staffModels back to index 0, resets positionStaff and the spinner, and then either requests the staff or, for the placeholder, disables the spinner. I can keep the placeholder object instead of building a new one, since initSpinnerStaff puts it at index 0 and nothing else has to touch it. The block in the reply that builds the same placeholder a second time then has no purpose.

For late replies I keep a reference to the latest staff task and let a reply fill the list only if it comes from that task. Comparing shop ids would nearly do, but going from one branch to another and back gives two requests with the same id, and both would append their staff. Cancelling the older task is the other obvious route, but a cancelled AsyncTask does not reach onPostExecute, and I would then have to take care of its progress dialog separately. Dropping the data in the reply is smaller and leaves the error alerts alone.

The branch choice is written twice today, once in initData and once in the function 1 reply, with the same loop and the same test for "61". I put it in selectBranch and call that from both, so the restored branch works whether the caller sent the list or the gateway did. It tries the earlier branch first and then branchCurr. The earlier branch is considered only when the current shop id is "61", because every other user is locked to the current branch and a passed-in value must not move them off it.

Take a list of the placeholder, "61", "70" and "72", with branchCurr at "61", an earlier branch "72" and an earlier staff code "S2", while the logged-in user is "S9" and works in "61". Today the loop stops at index 1, the staff of "61" are loaded and "S9" is selected. With the new lines findBranchPosition returns 3, the listener asks for the staff of "72", and when they arrive "S2" is selected.

As a second case, say the user has "70" selected and the staff member at position 4, then picks "72" and that request fails. At present positionStaff is still 4 and the list still holds the staff of "70", so a search sends "72" with one of them. Under the new behaviour the list holds one entry and positionStaff is 0 as soon as "72" is picked, so the search carries the staff placeholder.

I match the earlier staff member by staff code, not through findPositionArray. That helper compares toString values, and I would have to check that StaffModel gives a usable one, whereas the code is what the present loop already compares for the logged-in user. An earlier placeholder also works this way, because its staff code is the choose text and matches index 0, so a search without a staff member is restored as such.

The restore should happen once. After it, staffModelSelected is set to null, so a later branch change preselects the logged-in user as it does today. If the branch ends up on the placeholder, there is no staff request to use the value up, so selectBranch drops it; otherwise an old placeholder choice would be applied to the first branch the user picks later. If neither the earlier nor the current branch is in the list, the selection stays where it is, as now.

UpdateServiceActivity opens this screen with an explicit intent, and it keeps working without any alteration: if it passes no branch, the extra is null and branchCurr decides as before. Whether it already puts the earlier branch under BRANCH_SEARCH in that intent still has to be checked, as does what it sends for staff on a first opening. A blank model has no matching code and probably falls through to the logged-in user.

A test should pin down that an earlier branch and staff member are selected for a "61" user, and that a user with any other current shop id gets the current branch with the spinner disabled. It should also check that picking a branch leaves only the placeholder until its reply, that a reply from an older task changes nothing, that a branch list reply leads to one staff request instead of two, and that none is sent when the placeholder remains selected.

@@ -4,9 +4,10 @@
  * three model spinners starts with a placeholder entry at index 0. Real entries come from the
  * caller's intent and from gateway requests run by CallWSAsynTask, with function code 1 for
  * branches, 2 for reason types and 3 for the staff of one branch. Code 1 runs only when the caller
- * supplied no branches; choosing a real branch, or receiving the branch list, sends code 3, so the
- * staff list is reloaded for the chosen branch. The position fields track the spinner selections
- * and are what the search button reads.
+ * supplied no branches. The staff list always belongs to the selected branch: each branch change
+ * cuts it back to its placeholder, a real branch then sends code 3, and only the latest such
+ * request may fill it. The position fields track the spinner selections and are what the search
+ * button reads.
  */
 package com.jalrolix.bss.viettelpos.vtc.updateService;
 
@@ -84,10 +85,15 @@
     private Spinner spn_reason;
     private SpinnerReasonTypeAdapter reasonAdapter;
     /**
-     * Index 0 is the placeholder with an empty shop id; the list is cleared and rebuilt on every
-     * function 3 reply.
+     * Index 0 is the placeholder with an empty shop id; the list is cut back to it on every branch
+     * change and filled again by the function 3 reply for the selected branch.
      */
     private ArrayList<StaffModel> staffModels = new ArrayList<>();
+    /**
+     * The latest function 3 request, or null while the branch placeholder is selected. Replies of
+     * any other staff request are dropped.
+     */
+    private CallWSAsynTask staffTask;
     private Spinner spn_influence;
     /**
      * Index into influences, where 0 is the placeholder; it stays -1 until the spinner reports a
@@ -113,11 +119,14 @@
      * list is filled.
      */
     ReasonTypeModel reasonTypeModelSelected;
+    /**
+     * Set back to null once it has been used, so it does not affect later branch changes.
+     */
     StaffModel staffModelSelected;
     BranchModel branchModeSelected;
     /**
-     * Read from the "branchCurr" extra; its shop id picks the default branch and decides whether
-     * the branch spinner stays enabled.
+     * Read from the "branchCurr" extra; its shop id picks the branch when no earlier choice can be
+     * restored, and decides whether the branch spinner stays enabled.
      */
     private BranchModel branchCurr = null;
 
@@ -164,10 +173,12 @@
 
             staffModelSelected = (StaffModel) i.
                     getSerializableExtra(UpdateServiceActivity.STAFF_SEARCH);
-            // Selections are matched through findPositionArray, which compares toString values. A
-            // task's reply is delivered to the main thread only after onCreate returns, so at this
-            // point the staff and reason lists still hold just their placeholders.
-            spn_staff.setSelection(findPositionArray(staffModels, staffModelSelected));
+            branchModeSelected = (BranchModel) i.
+                    getSerializableExtra(UpdateServiceActivity.BRANCH_SEARCH);
+            // The staff member is selected once the staff of the branch arrive. The reason is
+            // matched through findPositionArray, which compares toString values. A task's reply is
+            // delivered to the main thread only after onCreate returns, so at this point the reason
+            // list still holds just its placeholder.
             spn_reason.setSelection(findPositionArray(reasonTypeModels, reasonTypeModelSelected));
             // positionInfluence is -1 when the caller sent no influence value.
             spn_influence.setSelection(positionInfluence);
@@ -187,17 +198,7 @@
         // call is made. With no branches the size stays 1, and function 1 fetches them.
         if (branchModels.size() > 1) {
             branchAdapter.notifyDataSetChanged();
-            for (int j = 0; j < branchModels.size(); j++) {
-                if (branchModels.get(j).getShopId().equals(branchCurr.getShopId())) {
-                    spn_filter_branch.setSelection(j);
-                    break;
-                }
-            }
-            // Only the shop id "61" leaves the branch spinner enabled; for any other current
-            // branch the user is locked to the preselected one.
-            if (!branchCurr.getShopId().equalsIgnoreCase("61")) {
-                spn_filter_branch.setEnabled(false);
-            }
+            selectBranch();
         } else {
             new CallWSAsynTask().execute("1");
         }
@@ -215,6 +216,71 @@
         }
         return -1;
 
+    }
+
+    /**
+     * Selects the branch of the earlier search, or else the current branch. If neither is in the
+     * list, the selection stays on the placeholder. The spinner's listener then loads the staff.
+     */
+    private void selectBranch() {
+        // Only the shop id "61" leaves the branch spinner enabled; for any other current branch
+        // the user is locked to that branch, whatever the caller passed in.
+        boolean canChoose = branchCurr.getShopId().equalsIgnoreCase("61");
+        int pos = -1;
+        if (canChoose && branchModeSelected != null) {
+            pos = findBranchPosition(branchModeSelected.getShopId());
+        }
+        if (pos < 0) {
+            pos = findBranchPosition(branchCurr.getShopId());
+        }
+        if (pos >= 0) {
+            spn_filter_branch.setSelection(pos);
+        }
+        // Without a real branch there is no staff member to restore.
+        if (pos <= 0) {
+            staffModelSelected = null;
+        }
+        if (!canChoose) {
+            spn_filter_branch.setEnabled(false);
+        }
+    }
+
+    private int findBranchPosition(String shopId) {
+        for (int i = 0; i < branchModels.size(); i++) {
+            if (branchModels.get(i).getShopId().equals(shopId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findStaffPosition(String staffCode) {
+        for (int i = 0; i < staffModels.size(); i++) {
+            if (staffModels.get(i).getStaffCode().equals(staffCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the staff of the previous branch at once, so they can never be searched together with
+     * the new one, then requests the staff of the given branch. An empty shop id, the branch
+     * placeholder, has no staff and only disables the spinner.
+     */
+    private void loadStaffOfBranch(String shopId) {
+        staffModels.subList(1, staffModels.size()).clear();
+        positionStaff = 0;
+        staffAdapter.notifyDataSetChanged();
+        spn_staff.setSelection(0);
+        if (shopId.equals("")) {
+            staffTask = null;
+            spn_staff.setEnabled(false);
+        } else {
+            staffTask = new CallWSAsynTask();
+            staffTask.execute("3", shopId);
+            spn_staff.setEnabled(true);
+        }
     }
 
     /**
@@ -289,18 +355,10 @@
         spn_filter_branch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Picking the placeholder (empty shop id) disables the staff spinner and resets it
-                // to its placeholder. Picking a real branch requests that branch's staff with
-                // function 3 and enables the spinner again.
+                // This is the only place that starts a staff request, for selections made by the
+                // user and by selectBranch alike.
                 positionBranch = i;
-                if (branchModels.get(i).getShopId().equals("")) {
-                    spn_staff.setSelection(0);
-                    spn_staff.setEnabled(false);
-                    positionStaff = 0;
-                } else {
-                    new CallWSAsynTask().execute("3", branchModels.get(positionBranch).getShopId());
-                    spn_staff.setEnabled(true);
-                }
+                loadStaffOfBranch(branchModels.get(i).getShopId());
             }
 
             @Override
@@ -338,8 +396,8 @@
     }
 
     /**
-     * Builds the same placeholder shape that function 3 rebuilds later: empty shop id, with the
-     * name and staff code both set to the choose text.
+     * Builds the placeholder that stays at index 0 through every branch change: empty shop id, with
+     * the name and staff code both set to the choose text.
      */
     private void initSpinnerStaff() {
         StaffModel staffModel = new StaffModel();
@@ -562,22 +620,7 @@
                             if (arrShopModels.size() > 0) {
                                 branchModels.addAll(arrShopModels);
                                 branchAdapter.notifyDataSetChanged();
-                                // Selects the branch whose shop id equals branchCurr's. If none
-                                // matches, the selection stays on the placeholder.
-                                for (int i = 0; i < branchModels.size(); i++) {
-                                    if (branchModels.get(i).getShopId().equals(branchCurr.getShopId())) {
-                                        spn_filter_branch.setSelection(i);
-                                        break;
-
-                                    }
-                                }
-                                if (!branchCurr.getShopId().equalsIgnoreCase("61")) {
-                                    spn_filter_branch.setEnabled(false);
-                                }
-                                // Staff are requested for whatever position the spinner now holds.
-                                // With no match, that is the placeholder, so its empty shop id is
-                                // sent.
-                                new CallWSAsynTask().execute("3", branchModels.get(spn_filter_branch.getSelectedItemPosition()).getShopId());
+                                selectBranch();
                             }
                             break;
                         case 2:
@@ -603,30 +646,25 @@
                                     .parseXMLToListObject("lstStaffOfBranch",
                                             StaffModel.class);
 
-                            // The staff list is rebuilt on every branch change. The placeholder is
-                            // re-added at index 0 every time, so an empty reply leaves only the
-                            // placeholder.
-                            staffModels.clear();
-                            StaffModel staffModel = new StaffModel();
-                            staffModel.setShopId("");
-                            staffModel.setName(getResources().getString(R.string.choose__));
-                            staffModel.setStaffCode(getResources().getString(R.string.choose__));
-                            staffModels.add(staffModel);
-                            // Resetting the position together with the selection keeps the search
-                            // button from indexing past the end of the rebuilt list.
-                            positionStaff = 0;
-                            staffAdapter.notifyDataSetChanged();
-                            spn_staff.setSelection(0);
-                            if (arrStaff.size() > 0) {
+                            // The list was cut back to its placeholder when this request started.
+                            // A reply that is not from the latest request is for a branch selection
+                            // that has since changed, so it is dropped.
+                            if (staffTask == this && arrStaff.size() > 0) {
                                 staffModels.addAll(arrStaff);
                                 staffAdapter.notifyDataSetChanged();
-                                for (int i = 0; i < staffModels.size(); i++) {
-                                    // Preselects the staff entry whose staff code equals the
-                                    // logged-in user's, if that user belongs to the branch.
-                                    if (staffModels.get(i).getStaffCode().equals(LoginActivity.objectIntentMainActivity.getStaffCode())) {
-                                        spn_staff.setSelection(i);
-                                        break;
-                                    }
+                                // Prefers the staff member of the earlier search, then the
+                                // logged-in user, if either belongs to the branch.
+                                int posStaff = -1;
+                                if (staffModelSelected != null) {
+                                    posStaff = findStaffPosition(staffModelSelected.getStaffCode());
+                                    staffModelSelected = null;
+                                }
+                                if (posStaff < 0) {
+                                    posStaff = findStaffPosition(LoginActivity.objectIntentMainActivity.getStaffCode());
+                                }
+                                if (posStaff >= 0) {
+                                    positionStaff = posStaff;
+                                    spn_staff.setSelection(posStaff);
                                 }
                             }
                             break;
